The fake server in the programme tests records which commands arrive, but nothing checks what the programme does with the answers it gets back. Apart from a single "< END" check, a run that dropped, reordered or skipped printing the server's replies would still pass. The tests also never cover the two extreme places where the connection can drop: right after the very first command, and on END itself when it gets no reply. The tests should check that every reply shows up in the console trace in send order, and should cover both of these drops.

Today each test starts a fake server on loopback port 1234 and runs Programme.main against it. The server thread greets with BIENVENUE, appends every line it reads to commandesRecues, and answers with "OK|" plus the command, or a bare "END" for END. When the list reaches limite, it closes the socket without answering. The assertions then compare commandesRecues with the expected script and look for a few fixed strings in the captured System.out and System.err.

The gap is on the reply side. The only evidence that the programme handled a reply is assertTrue(sortie.toString().contains("< END")). That shows the programme probably echoes incoming lines with a "< " prefix. Nothing checks that the roughly forty earlier acknowledgements were printed, let alone in the right order. A programme that printed only the last line it received, or printed replies out of order, would pass partieCompleteEnvoieLeScriptJusquaEnd unchanged.

The second gap is coverage of the limite mechanism. It is only exercised with 3, a drop in the middle of the game. Dropping after the first command leaves the programme with no acknowledgement at all, only the greeting. Dropping on END, with END recorded but unanswered, is the most likely place for a programme to treat a missing final answer differently from a missing middle one. Both use the server exactly as it is, only with different limits, so they belong in this file.

To check replies, the test needs to know what the server actually sent. I want a second list, reponsesEnvoyees, as a CopyOnWriteArrayList for the same reason commandesRecues is one: the server thread writes to it and the test thread reads it after main returns. Where the entry is recorded matters. The server already adds each command to commandesRecues before answering, which is why the test thread can trust that list once main has returned. I compute the reply into a local, add it to reponsesEnvoyees, and only then println it. That way any reply the programme could have read is already in the list. When limite is hit, the method returns before reaching that code, so an unanswered command never shows up as a reply. BIENVENUE stays out of the list because the programme's handling of the greeting is not something these lines tell me.

I considered asserting a fixed expected reply list, built by mapping the script through the same "OK|" rule. For the full game that would just copy the server's rule into the test. Recording what was really sent is cheaper and cannot drift from the server. For the limit-3 case, though, I do write the expected list literally, as "OK|PLAYER" and "OK|MOVE|LEFT". That pins down that the third command, COLLECT|LEFT, got no answer, which the list would otherwise only imply.

Checking the console trace needs ordering, not just presence. A plain contains per reply cannot tell "OK|COLLECT|LEFT" sent eleven times from printed once, because the same acknowledgement repeats many times in SCRIPT. So the helper assertAfficheDansLOrdre walks the captured output with indexOf, starting each search just past the previous match, at the found index plus the reply length plus the two prefix characters. Each reply must then appear as "< " followed by the reply, after the previous one, as many times as it was sent. I checked for prefix collisions among the replies. No acknowledgement is a strict prefix of a different one that could be matched by mistake: for instance "OK|CRAFT|RIGHT|COAL" has no shorter sibling "OK|CRAFT|RIGHT". The search cannot lock onto the wrong line. The failure message names the missing reply, which helps far more than a bare assertion error in a forty-step trace.

The script is split with SCRIPT.split(" ") in one place today. The new cases need the same list twice more, and its size as a limit, so I hoist it into a COMMANDES constant. The full-game assertion becomes assertEquals(COMMANDES, commandesRecues), which compares exactly the same list as before, so nothing is loosened. The comment above SCRIPT still holds, since split(" ") still produces the compared list.

For the full game I add two assertions. reponsesEnvoyees has the same size as COMMANDES, one answer per command including END. The trace shows them all in order. The existing "< END" check stays as it is, even though the ordered check now covers it too.

For the limit-3 test I add the literal reply list and the ordered trace check, next to the existing assertions, which stay unchanged.

The first new case, demarrerServeur(1), expects commandesRecues to be exactly ["PLAYER"] and reponsesEnvoyees to be empty. The output should contain no "< OK|" at all, the programme should still print "-- Fin de la transmission --", and nothing should reach System.err. Under the current server, limite 1 means the first add makes size() equal to 1, so the socket closes before any answer. The second case, demarrerServeur(COMMANDES.size()), lets the whole script through but closes on END. commandesRecues must equal COMMANDES, reponsesEnvoyees must hold one fewer entry, all of them must appear in order, and "< END" must not appear, because the server never sent it. The same clean-ending assertions apply. The last two expectations assume the programme treats a closed connection the same wherever it happens, as the limit-3 test already shows for the middle of the game; that is probably true, and these cases are what would catch it if not.

For a concrete run with limite 3, the server records PLAYER, MOVE|LEFT and COLLECT|LEFT. It sends "OK|PLAYER" and "OK|MOVE|LEFT" and closes. Today the test accepts any output containing the closing line. With the new check it also needs "< OK|PLAYER" followed later by "< OK|MOVE|LEFT". With limite equal to the script length, the server sends every acknowledgement up to "OK|MAP" and "OK|PLAYER" for the final map and player commands, then closes on END. The trace must end its replies at "< OK|PLAYER" with no "< END" after it.

assertFalse is the only new import, beside the existing static assertEquals and assertTrue. The teardown needs no change. Both new tests start a server, so client and serveur get set and closed as they are today. Each test builds its own instance, so the new list starts empty every time. All new tests keep the 20000 millisecond timeout, so a programme that hangs when END gets no answer fails cleanly instead of blocking the build.

@@ -9,6 +9,7 @@
 package telratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -40,6 +41,9 @@
             + " COLLECT|LEFT COLLECT|LEFT MOVE|BOTTOM MOVE|BOTTOM MOVE|BOTTOM BUILD|RIGHT|FURNACE"
             + " CRAFT|RIGHT|COAL MAP PLAYER END";
 
+    /** SCRIPT cut into its commands, in send order. */
+    private static final List<String> COMMANDES = Arrays.asList(SCRIPT.split(" "));
+
     private final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
     private final ByteArrayOutputStream erreurs = new ByteArrayOutputStream();
     /**
@@ -47,6 +51,11 @@
      * main returns.
      */
     private final List<String> commandesRecues = new CopyOnWriteArrayList<>();
+    /**
+     * Every answer the server sends after the greeting, in send order. Filled before each println,
+     * so an answer the programme has read is always already recorded.
+     */
+    private final List<String> reponsesEnvoyees = new CopyOnWriteArrayList<>();
     private PrintStream sortieOrigine;
     private PrintStream erreursOrigine;
     private ServerSocket serveur;
@@ -73,7 +82,10 @@
         if (serveur != null) serveur.close();
     }
 
-    /** Listens in the server's place, answers each command, and closes on the limite-th, unanswered. */
+    /**
+     * Listens in the server's place, answers each command, recording the answer in
+     * reponsesEnvoyees, and closes on the limite-th, unanswered.
+     */
     private void demarrerServeur(int limite) throws IOException {
         serveur = new ServerSocket(1234, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -94,7 +106,9 @@
                     }
                     // END is echoed bare; every other command is acknowledged as OK| followed by
                     // the command.
-                    sortieServeur.println(commande.equals("END") ? "END" : "OK|" + commande);
+                    String reponse = commande.equals("END") ? "END" : "OK|" + commande;
+                    reponsesEnvoyees.add(reponse);
+                    sortieServeur.println(reponse);
                 }
             } catch (IOException ignoree) {
                 // the test closed the socket
@@ -106,8 +120,10 @@
     public void partieCompleteEnvoieLeScriptJusquaEnd() throws IOException {
         demarrerServeur(Integer.MAX_VALUE);
         Programme.main(new String[0]);
-        assertEquals(Arrays.asList(SCRIPT.split(" ")), commandesRecues);
+        assertEquals(COMMANDES, commandesRecues);
+        assertEquals(COMMANDES.size(), reponsesEnvoyees.size());
         assertTrue(sortie.toString().contains("< END"));
+        assertAfficheDansLOrdre(reponsesEnvoyees);
         assertTrue(sortie.toString().contains("-- Fin de la transmission --"));
         // An empty error buffer means the run printed nothing to System.err.
         assertEquals("", erreurs.toString());
@@ -118,6 +134,8 @@
         demarrerServeur(3);
         Programme.main(new String[0]);
         assertEquals(Arrays.asList("PLAYER", "MOVE|LEFT", "COLLECT|LEFT"), commandesRecues);
+        assertEquals(Arrays.asList("OK|PLAYER", "OK|MOVE|LEFT"), reponsesEnvoyees);
+        assertAfficheDansLOrdre(reponsesEnvoyees);
         assertTrue(sortie.toString().contains("-- Fin de la transmission --"));
         assertEquals("", erreurs.toString());
     }
@@ -128,4 +146,42 @@
         Programme.main(new String[0]);
         assertTrue(erreurs.toString().contains("Impossible de se connecter au serveur"));
     }
+
+    @Test(timeout = 20000)
+    public void connexionFermeeDesLaPremiereCommandeTermineSansErreur() throws IOException {
+        demarrerServeur(1);
+        Programme.main(new String[0]);
+        assertEquals(Arrays.asList("PLAYER"), commandesRecues);
+        assertTrue(reponsesEnvoyees.isEmpty());
+        assertFalse(sortie.toString().contains("< OK|"));
+        assertTrue(sortie.toString().contains("-- Fin de la transmission --"));
+        assertEquals("", erreurs.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void endSansReponseTermineSansErreur() throws IOException {
+        // The limit falls on END, the last command: it is recorded but never answered.
+        demarrerServeur(COMMANDES.size());
+        Programme.main(new String[0]);
+        assertEquals(COMMANDES, commandesRecues);
+        assertEquals(COMMANDES.size() - 1, reponsesEnvoyees.size());
+        assertAfficheDansLOrdre(reponsesEnvoyees);
+        assertFalse(sortie.toString().contains("< END"));
+        assertTrue(sortie.toString().contains("-- Fin de la transmission --"));
+        assertEquals("", erreurs.toString());
+    }
+
+    /**
+     * Checks that every answer appears in the captured output as "< " followed by the answer, each
+     * one after the previous, so a repeated answer must be printed as many times as it was sent.
+     */
+    private void assertAfficheDansLOrdre(List<String> reponses) {
+        String texte = sortie.toString();
+        int position = 0;
+        for (String reponse : reponses) {
+            int trouvee = texte.indexOf("< " + reponse, position);
+            assertTrue("réponse non affichée dans l'ordre : " + reponse, trouvee >= 0);
+            position = trouvee + reponse.length() + 2;
+        }
+    }
 }
